The audio mode dialog sometimes opens with no mode selected, and nothing explains why. A missing or unreadable key.audio.mode parameter is swallowed by the catch, and a number the dialog does not know is ignored without a trace. Both cases should leave a warning in the device log, including the value that came back from the SDK, so support can tell them apart. Behaviour must stay the same.

The constructor reads key.audio.mode from the SDK and passes the string straight to Integer.parseInt, all inside one try. The catch calls e.getMessage() and throws the result away, then sets currentMode to -1, which skips the switch. When the parse succeeds, the switch checks a button only for 0, 1, 2 or 4, and has no default branch. So there are two separate ways to get an empty radio group: the parameter is absent or not numeric, or it is a number such as 3 that has no button. Neither leaves any trace. The e.getMessage() call looks like someone meant to log and never did.

I want to keep the control flow exactly as it is and only make it observable. I bring in android.util.Log with a class TAG constant. I hold the raw SDK string in a local declared before the try, so the catch can report it next to the exception. I also add a default branch to the switch that warns with the unrecognised number. I considered logging inside the switch cases too, but one debug line after a successful parse, naming the mode being preselected, covers the normal path without repeating it four times. The empty e.getMessage() statement goes, because the warning now carries the exception itself. The comment on the switch gets a short addition saying the unknown value is now logged.

Edge cases. If FreeppSDK.getInstance() or getParameter throws, rawMode is still null, and the warning shows "null", which is accurate. If getParameter returns null, parseInt(null) throws NumberFormatException and lands in the same catch as today, with the same -1. A stored value that really is "-1" parses to -1 and skips the switch without a warning, as it does now. I leave that alone, since -1 is the dialog's own marker for "nothing to select". Everything else stays the same: currentMode gets the same values, the listener is still attached after the initial check, and the dialog called from the fragments behaves as before.

Examples. With the parameter "2", both versions check headsetMode. The new version also logs at debug level that mode 2 is being preselected. With "abc", both versions end with currentMode -1 and nothing checked. Today the log is empty. Afterwards a warning reads "Could not read key.audio.mode (raw value: abc), no mode preselected" with the NumberFormatException attached. With "3", both versions check nothing. Afterwards a warning reads "Unrecognised audio mode 3, no mode preselected".

The test that builds the dialog and looks up modeGroup keeps working, since Log calls are harmless under the test runtime. A useful test would set the parameter to a non-numeric value and then to 3, and assert in both cases that getCheckedRadioButtonId() is -1. That pins down that the logging did not change what gets selected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.quarovex.freeppsdk.FreeppSDK;
 
 public final class AudioModeDialog extends Dialog {
+    private static final String TAG = "AudioModeDialog";
+
     Context context;
     int currentMode;
     /**
@@ -47,17 +50,22 @@
         this.context = context;
 
         RadioGroup modeGroup = (RadioGroup) findViewById(R.id.modeGroup);
+        String rawMode = null;
         try {
             // A missing or non-numeric parameter ends in the catch, which sets -1 and leaves no
             // button checked.
-            currentMode = Integer.parseInt(FreeppSDK.getInstance().getParameter("key.audio.mode"));
+            rawMode = FreeppSDK.getInstance().getParameter("key.audio.mode");
+            currentMode = Integer.parseInt(rawMode);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not read key.audio.mode (raw value: " + rawMode
+                    + "), no mode preselected", e);
             currentMode = -1;
         }
 
         if (currentMode != -1) {
-            // A value other than 0, 1, 2 or 4 also leaves every button unchecked.
+            Log.d(TAG, "Preselecting audio mode " + currentMode);
+            // A value other than 0, 1, 2 or 4 also leaves every button unchecked; it is logged
+            // as unrecognised.
             switch (currentMode) {
                 case modeDefault:
                     modeGroup.check(R.id.defaultMode);
@@ -71,6 +79,9 @@
                 case modeMute:
                     modeGroup.check(R.id.muteMode);
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised audio mode " + currentMode + ", no mode preselected");
+                    break;
             }
         }
 
